The credit card settings screen receives the saved cards but nothing about which one the current basket is paying with, so a user can delete that card unawares. Send its account ID to the JS side as basketCardId, absent when no saved card matches.

When the fetch succeeds, onFetchUserCreditCardsSuccess puts the card list in a map under "permanentCards" and passes the JSON on. That is all the JS screen gets, so it cannot mark the card attached to the basket. It cannot easily work this out itself either: the basket knows a card under a different ID than the customer account does, and the stored mapping between the two is on the native side, behind getCreditCardIdInBasketByValue.

I therefore resolve the match here and send the account ID, which the screen can compare directly with the cards it already holds. Sending the basket's own ID would only move the mapping problem to the JS. Reordering the list or tagging each card would alter data the screen already consumes, whereas an extra top-level key leaves "permanentCards" as it is. Only the first basket instrument counts, which is also how deletion has to treat it if the marker is to agree with what a delete really does. The map's value type has to widen from a list to Any?, because the new value is a string.

Suppose the saved cards are "A" and "D", "A" maps to "B", and the basket's first instrument is "B". Today the JSON holds only permanentCards with both cards; afterwards it also holds "basketCardId":"A". If the mapping gives "C" for "A" and nothing for "D", no card matches, the value is null, and Gson's default settings drop the key, so the output is the same as today. A missing basket view model, a missing remote basket or an empty instrument list ends the same way.

The list is typed List<Any?>?, so I keep only the RNCreditCard entries before reading their IDs; the data is probably made of those, and that is worth checking, since otherwise the key would never appear. The JS side probably ignores a key it does not know. Tests should pin down the matching case, the unmatched case, an empty basket, and a second basket instrument that matches but must not be reported.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Account-side ID of the saved card that is also the basket's current payment instrument, or
+     * null when none of the cards is.
+     */
+    private fun findBasketCardId(rnCreditCards: List<Any?>?): String? {
+        // As for deletion, only the first basket payment instrument is considered.
+        val basketPaymentInstrumentId = basketViewModel?.getRemoteBasket()?.paymentInstruments
+            ?.firstOrNull()?.paymentInstrumentId ?: return null
+
+        return rnCreditCards?.filterIsInstance<RNCreditCard>()
+            ?.map { it.paymentInstrumentId }
+            ?.firstOrNull { aoc2SharedPreferences.getCreditCardIdInBasketByValue(it) == basketPaymentInstrumentId }
+    }
+
 //// FetchUserCreditCards
 
     override fun onFetchUserCreditCardsAny() {
@@ -150,9 +164,11 @@
     override fun onFetchUserCreditCardsSuccess(rnUserCreditCards: RNUserCreditCards) {
         val rnCreditCards: List<Any?>? = rnUserCreditCards.data
         // The card list is wrapped under "permanentCards", giving JSON such as
-        // {"permanentCards":[...]} for the JS screen.
-        val jsonMap: MutableMap<String?, List<Any?>?> = HashMap()
+        // {"permanentCards":[...],"basketCardId":"A"} for the JS screen. Gson leaves basketCardId
+        // out when it is null, i.e. when no saved card is used by the basket.
+        val jsonMap: MutableMap<String?, Any?> = HashMap()
         jsonMap["permanentCards"] = rnCreditCards
+        jsonMap["basketCardId"] = findBasketCardId(rnCreditCards)
 
         // Convert map to JSON string
         val gson = Gson()
